The lookup code in the button binding's bind method is repetitive and fragile. Every view needs the same four-step dance: assign a shared id variable, look the view up, test for null, break out of a labelled block. The error is then built after the block from whatever id was assigned last. Adding or reordering a view means copying that pattern exactly, and forgetting to update the id would report the wrong view as missing. I want the lookups simplified so each required view takes one line. The exception type, message text and reporting order must stay exactly as they are today.

Today bind declares a mutable int id up front and opens a labelled block, missingId. Inside it, each of the four views goes through the same steps. The id is set to the view's resource id, ViewBindings.findChildViewById is called with it, and if the result is null the code breaks out of the block. If all four lookups succeed, the constructor is called and returned from inside the block. If any lookup fails, control falls past the block to code that resolves the last assigned id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but the correctness of the error message rests on an invariant nobody enforces. The id variable must be assigned immediately before its lookup. The lookup must use that variable rather than a literal. The break must follow. Each view costs five or six lines of near-identical text. If someone adds a view, copies a group and changes the lookup's R.id but not the assignment, the message names the previous view instead of the one actually missing. The labelled break is also an unusual control-flow shape, and a reader has to trace it to see that the code after the block is only the failure path.

The cause is that "find this view or fail naming it" is one operation spelled out inline four times, with its state shared through a variable. The fix is to make it one operation. I plan a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. Because findChildViewById is already generic over T extends View, the helper can declare the same type parameter. Each call site then gets its ImageView, LinearLayout, AppCompatTextView or ProgressBar without a cast. bind becomes four typed one-line lookups followed by the constructor call. The id variable and the label disappear entirely.

I considered a loop over an array of ids. It would collapse the lookups even further, but it throws away the static types. The results would come back as View and need casting before they reach the constructor. That trades one fragility for another. The helper keeps each view's id and type on the same line, so a mismatch is visible at a glance and the compiler still checks the assignment.

Behaviour has to stay identical, and I want to check each observable piece. The lookups still run in the same fixed order: buttonIcon, buttonTextLayout, button_text_view, loading_progress_bar. Each one throws as soon as its view is absent, so the first missing view in that sequence is still the one reported. The existing comment about fixed order stays true, and I keep it above the calls. The exception type is still NullPointerException, and the message prefix and the use of getResourceName are unchanged. getResources is still only touched on the failure path. The successful path still passes rootView itself to the constructor, so getRoot keeps returning the parent that inflate handed over, and the tests that assert the parent is the root and that each field is the parent's matching child still hold.

For a concrete case, take a root where every view exists except button_text_view. Today id ends up as R.id.button_text_view, the break fires, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the first two calls return their views and the third throws with exactly the same string. Now take a root missing both buttonIcon and loading_progress_bar. Today the very first check breaks with id set to R.id.buttonIcon. With the helper, the first call throws naming buttonIcon, and the fourth lookup never runs. Both cases produce the same result as before.

The comment explaining that getResourceName turns the numeric id into a readable name moves into the helper, next to the line it describes. The comment "Leaves the block with the id of the first view that is missing." describes the variable that no longer exists, so it goes. The class header comment says bind either builds the binding or throws naming the first id it could not find. That remains accurate.

I will annotate the helper's id parameter with @IdRes so lint can flag a non-id resource being passed. That needs an import of androidx.annotation.IdRes alongside the existing NonNull import. This is the only new import. No new library is involved, since androidx.annotation is already in use.

One edge worth noting is the helper's null handling of rootView. bind's parameter is @NonNull and inflate already rejects a null parent, so nothing changes there. A null root reaching bind directly would get null back from findChildViewById and then fail at getResources, as it does today. Public names are untouched: inflate, bind, getRoot and the four public fields keep their signatures, so every caller compiles as before.

For tests, the existing cases already pin the success path and the exception type. I would add an assertion on the message for a partially populated parent, to lock in both the prefix and the fact that the earliest missing view in the order is named. A parent holding only buttonIcon should report buttonTextLayout rather than either of the later two. That guards the ordering guarantee that the old label-and-variable scheme provided implicitly and the helper now provides through sequential calls.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -70,40 +71,24 @@
 
   @NonNull
   public static ViewDuolingoButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Lookups run in a fixed order, so if several views are missing, only the earliest in this
     // sequence is reported.
-    missingId: {
-      id = R.id.buttonIcon;
-      ImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
-        break missingId;
-      }
+    ImageView buttonIcon = requireChildView(rootView, R.id.buttonIcon);
+    LinearLayout buttonTextLayout = requireChildView(rootView, R.id.buttonTextLayout);
+    AppCompatTextView buttonTextView = requireChildView(rootView, R.id.button_text_view);
+    ProgressBar loadingProgressBar = requireChildView(rootView, R.id.loading_progress_bar);
+    return new ViewDuolingoButtonBinding(rootView, buttonIcon, buttonTextLayout, buttonTextView,
+        loadingProgressBar);
+  }
 
-      id = R.id.buttonTextLayout;
-      LinearLayout buttonTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.button_text_view;
-      AppCompatTextView buttonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress_bar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      return new ViewDuolingoButtonBinding(rootView, buttonIcon, buttonTextLayout, buttonTextView,
-          loadingProgressBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
